When a reader shares a page, only the picture goes out. Nothing sent with it says which suras it shows or where they start, so the recipient has to work that out from the image, and the message cannot be found later by searching for a sura. Sharing a single aya already sends its number and the sura's name.

A shared page should carry a short text too: each sura on the page, with the number of its first aya there. Pages without any aya should go out as the picture alone, and the text of a shared aya should stay as it is.

Today sharePage puts one thing into its ACTION_SEND intent besides the type and the read permission: the Uri of the PNG, as EXTRA_STREAM. The image is always written as page.png, so even the file name says nothing about the place. shareAya, by contrast, builds a text from the aya, its number in brackets and the sura's name, and sends that as EXTRA_TEXT. The need is to give the page share a text of the same nature.

The first question is which page the bitmap shows. The signature takes a context and a bitmap only, and the activity calls it in exactly that form, so I cannot require a third argument. The view model does hold lastPosition, the adapter position shown last, which savePagePosition keeps current. I add a position parameter that defaults to lastPosition: the present call compiles unchanged and gains the text, while a caller that draws some other page can say so. This rests on the activity saving the position on a page change before a share is possible. It does call savePagePosition with the new index, so that is probably the order, but it is worth checking on a device.

The second question is what the text should say. A page number is the obvious candidate, and pagesCount - position gives it at once. I decide against it because pagesCount comes from the repository instead of being fixed, so different page sets probably number their pages differently, and a bare number would help only a recipient with the same set. Sura and aya identify the place in any printing. A number in brackets also already means an aya number in shareAya, so a page number written that way would be misread.

The starting point is therefore getFirstAyaInPage, which takes an adapter position and returns null when the page has no aya. Its soraNum and ayaNum give the first line. That alone is not enough, because a page near the end of the book can hold several short suras, and naming only the top one would leave the others out. After the first line I go through the following sura numbers for as long as the sura exists and its pageNum equals this page. Each of those begins here, so its number is 1. Starting from soraNum + 1 means a sura that opens the page is not listed twice.

Take 604 pages and position 601, which is page 3, and suppose its first aya is number 6 of sura 2. At present the receiving app gets the image and no text. With the change it also gets one line, the name of sura 2 followed by 6 in brackets, in the digits getArabicOf produces. Sura 3 is looked up next, its pageNum is not 3, and the loop ends without adding anything.

Now take position 0, which is page 604, with aya 1 of sura 112 first and suras 113 and 114 also starting there. The present lines again send only the image. The new ones send three lines, one per sura, each with 1 in brackets. The loop then asks for sura 115 and stops on null. shareAya treats the result of getSoraById as nullable, so null for an unknown number is the likely behaviour, but it has to be checked in the repository: an exception there would break sharing of the last page.

When the page has no aya, or the first aya's sura cannot be found, the reference is an empty string and I leave EXTRA_TEXT out entirely. An empty extra could show up as a blank message in some apps, and sharing must not fail over a missing caption. For the same reason I use the nullable lookup for the first sura and return early, with no forced unwrap.

The bracketed number is now needed in three spots, so I move it into a small private function, getAyaMark, and let shareAya use it as well. The concatenation there keeps the same pieces in the same order: the aya text, a space and the bracketed number, a line break, the sura name. The shared aya text is therefore identical character for character, and the two kinds of share cannot drift apart in how they write a number.

The intent type stays image/png, since the picture remains the main content and the text only accompanies it. Some receiving apps ignore EXTRA_TEXT on an image; they behave as they do now. The extra work is a handful of lookups per share: the first aya, its sura, and one sura beyond the last that matches. That is small next to compressing the bitmap in the same call.

Tests should target getPageReference with a fake repository, as it needs no intent. They should pin down a page in the middle of a sura giving one line, a page opened by a sura listing it once, a page with several suras listing them in order, the last page stopping cleanly, and a page without an aya giving an empty string. One more check on sharePage should confirm that EXTRA_TEXT is absent in that last case and that the default position follows savePagePosition.

@@ -37,7 +37,8 @@
     val borderState: Boolean = dataRepo.isBorderEnabled()
 
     /**
-     * The adapter position shown last; kept up to date by savePagePosition.
+     * The adapter position shown last; kept up to date by savePagePosition. sharePage takes it as
+     * the page of its image unless it is given another.
      */
     var lastPosition: Int = dataRepo.getCurrentPagePosition()
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Names what the page at an adapter position shows, in a way that holds for any page set: one
+     * line for each sura on it, with the number of the sura's first aya there. The sura of the
+     * page's first aya comes first, then those that begin on the page. Empty when the page has no
+     * aya.
+     */
+    fun getPageReference(position: Int): String {
+        val firstAya = getFirstAyaInPage(position) ?: return ""
+        val firstSora = dataRepo.getSoraById(firstAya.soraNum) ?: return ""
+        val page = pagesCount - position
+        val lines = mutableListOf(firstSora.name + getAyaMark(firstAya.ayaNum))
+
+        var soraNum = firstAya.soraNum + 1
+        var sora = dataRepo.getSoraById(soraNum)
+        while (sora != null && sora.pageNum == page) {
+            lines.add(sora.name + getAyaMark(1))
+            soraNum++
+            sora = dataRepo.getSoraById(soraNum)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * An aya number as shared texts write it: after a space, in brackets and Arabic digits.
+     */
+    private fun getAyaMark(ayaNum: Int): String {
+        return " (" + Constants.getArabicOf(ayaNum) + ")"
+    }
+
+    /**
      * A page number (not a position).
      */
     fun getPageOfAyaAndSura(aya: Int, sora: Int): Int {
@@ -126,7 +156,7 @@
     fun shareAya(context: Context, aya: Aya) {
         val fullAya = dataRepo.getAyaBySora(aya.ayaNum, aya.soraNum) ?: aya
         val sora = dataRepo.getSoraById(fullAya.soraNum)
-        val text = fullAya.ayaDiac + " (" + Constants.getArabicOf(fullAya.ayaNum) + ")\n" + (sora?.name ?: "")
+        val text = fullAya.ayaDiac + getAyaMark(fullAya.ayaNum) + "\n" + (sora?.name ?: "")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -136,8 +166,11 @@
     /**
      * Writes the page image to the cache (shared/page.png) and shares it as a content Uri of the
      * app's FileProvider (authority: package name + ".fileprovider") through a chooser.
+     *
+     * The page's suras go along as text (getPageReference); a page with no aya is shared as the
+     * image alone. position is the adapter position of the page in the image.
      */
-    fun sharePage(context: Context, bitmap: Bitmap) {
+    fun sharePage(context: Context, bitmap: Bitmap, position: Int = lastPosition) {
         val folder = File(context.cacheDir, "shared")
         folder.mkdirs()
         val file = File(folder, "page.png")
@@ -146,6 +179,10 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/png"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        val reference = getPageReference(position)
+        if (reference.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, reference)
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.reader_share_page)))
     }
